A favourite date's packed `datum` value, which the favourites list sorts by, does not follow later changes to the year, month or day. The constructor computes it once, but `setJahr`, `setMonat` and `setTag` leave it untouched. An object created with placeholder values and then filled in through those setters keeps a `datum` built from the placeholders. Such favourites sort in the wrong place. After any change to year, month or day, `getDatum` should return the value for the date the object now holds. The comments must describe this behaviour.

The class stores a favourite date as separate int fields and also keeps `datum`, a packed number in the form jahr*10000 + monat*100 + tag. That number exists so that dates can be compared as plain ints. The favourites screen does exactly that: it sorts with `Integer.compare(o1.getDatum(), o2.getDatum())`. Only the constructor computes `datum`. The header comment says so openly: after construction, `setJahr`, `setMonat` and `setTag` leave `datum` unchanged.

That openness does not make the behaviour harmless, given how the object is used. The main activity creates a `DataObjectFavDatum` with -1 in every argument and then fills in the real values through `setTag`, `setMonat`, `setJahr` and the other setters. At construction `datum` becomes -1*10000 + -1*100 + -1 = -10101. No later setter touches it, so every object built this way carries -10101 whatever date it finally holds. Favourites loaded back from the database are probably fine, because the data source builds them through the full constructor. Any object built by the placeholder-then-setters route, however, compares equal to every other such object and below every real date.

A concrete case makes the gap plain. Construct with all -1, then call `setTag(3)`, `setMonat(2)`, `setJahr(2024)`. Today `getDatum()` returns -10101. With the change, each setter recomputes the value. After `setTag(3)` it is -10000 - 100 + 3 = -10097. After `setMonat(2)` it is -10000 + 200 + 3 = -9797. After `setJahr(2024)` it is 20240203, the same number the constructor gives for (2024, 2, 3). The order in which the three setters are called does not matter for the final value. An object constructed directly with 1, 2, 3 still yields 10203, as the existing comment describes.

I want the packing formula in one place. Today it sits inline in the constructor. I will move it into a private helper next to the `datum` accessors and carry the packing comment over to it. The constructor and the three date setters then all call that helper, so the formula cannot drift between them. The helper reads the fields, which the constructor has already assigned before it calls it.

One obvious alternative is to drop the stored field and compute the value inside `getDatum`. That would ignore `setDatum`, which is public and which other code may call. I keep the field and its setter exactly as they are. The only new rule is that a later change to year, month or day recomputes `datum`. Any value set explicitly through `setDatum` then gets replaced, and I document that on `setDatum` so nobody is surprised. Another alternative is to fix the calling code so it passes real values to the constructor. That would leave the trap in place for the next caller. The invariant belongs in the class that owns the field.

The edge cases are the ones the formula already has. The order of `datum` only matches calendar order while `monat` and `tag` stay below 100, as the existing comment notes. Years large enough to overflow an int are far outside anything the app handles. Negative placeholder values still produce a number, just a meaningless one, and it is corrected as soon as the real fields are set. Nothing the data source writes changes: it neither stores nor reads a `datum` column, so the saved format is untouched. `toString` and every getter other than `getDatum` return what they return today.

Two comments become false and need mending. The file header says the setters leave `datum` unchanged; it will instead say that they derive it again. The inline comment in the constructor moves onto the helper. The field comment saying `datum` lives only in memory stays true.

A test should build an object with all -1, set tag, month and year, and assert that `getDatum()` equals what the constructor yields for the same date, for example 20240203. It should also check that changing only `setMonat` on an existing object moves `datum` accordingly. Finally, it should check that `setDatum` followed by `setTag` ends with the recomputed value. A sort test over several favourites built through setters should come out in calendar order.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved favourite date as plain int fields, one per FAV_DATUM column. DataSource builds
- * it from a query row and reads its getters when inserting it. The constructor also derives datum
- * from year, month and day; setJahr, setMonat and setTag leave datum unchanged afterwards.
+ * it from a query row and reads its getters when inserting it. The constructor derives datum from
+ * year, month and day, and setJahr, setMonat and setTag derive it again, so datum keeps following
+ * the date fields.
  */
 package de.beltario.wochentag_rechner;
 
@@ -40,10 +41,7 @@
         this.kalenderWoche = kalenderWoche;
         this.kalender = kalender;
         this.position = position;
-        // Packs the date as a decimal number in the order year, month, day, e.g. jahr 1, monat 2,
-        // tag 3 gives 10000+200+3 = 10203, so comparing datum values orders dates while monat and
-        // tag stay below 100.
-        this.datum = jahr*10000 + monat*100 + tag;
+        this.datum = berechneDatum();
     }
 
     /**
@@ -63,6 +61,7 @@
 
     public void setJahr(int jahr) {
         this.jahr = jahr;
+        this.datum = berechneDatum();
     }
 
     public int getMonat() {
@@ -71,6 +70,7 @@
 
     public void setMonat(int monat) {
         this.monat = monat;
+        this.datum = berechneDatum();
     }
 
     public int getTag() {
@@ -79,6 +79,7 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+        this.datum = berechneDatum();
     }
 
     public int getWochentag() {
@@ -93,7 +94,20 @@
         return datum;
     }
 
+    /**
+     * Sets datum directly; a later call to setJahr, setMonat or setTag derives it again from the
+     * date fields and replaces this value.
+     */
     public void setDatum(int datum) {this.datum = datum; }
+
+    /**
+     * Packs the date as a decimal number in the order year, month, day, e.g. jahr 1, monat 2,
+     * tag 3 gives 10000+200+3 = 10203, so comparing datum values orders dates while monat and
+     * tag stay below 100.
+     */
+    private int berechneDatum() {
+        return jahr*10000 + monat*100 + tag;
+    }
 
     public int getTagDesJahres() {
         return tagDesJahres;
